A successful prepay hands the caller only outTradeNo and codeImgUrl. The code stops working at a moment sent to the channel, but the caller never learns it, so a payment page has to guess when to stop showing the code. Return two more string entries in the same data: codeExpireTime, the moment given to the channel as yyyy-MM-dd HH:mm:ss, and codeExpireSeconds, the whole seconds left when the result is built, never negative. They must not promise more time than the channel allows. The request sent and the stored pay info stay as they are.

On success the data that rechargeResult returns holds two entries: outTradeNo and codeImgUrl. That is enough to draw the code, but it says nothing about how long the code can be paid. Whoever shows it must either assume a validity period or leave a dead code on the screen until the payer's scan fails.

The information does exist while the order is being created. _execute adds expireTime seconds to the current time, formats the result as yyyy-MM-dd HH:mm:ss and puts it in the request. After that the formatted string is a local variable, and the only trace left for the second step is the seconds count which, as the class comment says, _execute writes into the response. The exact moment is lost between the two methods.

The cheap way would be to let rechargeResult add that seconds count to its own current time. That gives the wrong answer in the harmful direction. The prepay call sits between the two moments, so a deadline worked out afterwards is later than the one the channel holds, by however long the call took. A countdown built on it would still be running when the code has already expired.

Take an order with 1800 seconds that is prepared at 10:00:00.700, with the answer being processed at 10:00:02.100. The channel is told 10:30:00. Under the present lines the caller receives the bill number and the QR code URL and nothing else. Adding 1800 seconds to the later moment would announce 10:30:02, two seconds too late. With the new lines codeExpireTime ends in 10:30:00, matching the request, and codeExpireSeconds is 1797.

So the moment itself has to travel from _execute to rechargeResult. The obvious carrier would be the response's expireTime, but the class comment states that rechargeResult parses the seconds from it, and that the raw response is saved as pay info. Putting a date string there would break the parsing and alter what is stored. That field has to keep its meaning.

A field on the service is no better. The class is a Spring service, so one instance probably serves many orders at once, and a deadline kept there could be overwritten by another order before it is read. The response object belongs to this single payment and reaches both steps, so I want the deadline attached to it.

I therefore add a small nested type, PrepayResponse, which extends the existing response type and has one extra field, codeDeadline. _execute parses the answer into it and sets the field right after the answer is logged. The signatures of both methods can stay as they are, since the nested type is still a response of the declared type. It has to be public and static so that fastjson can create it in the ordinary way.

The extra field must not leak into the saved pay info. By default fastjson writes a value when it finds a getter or a public field, and it fills a value through a setter or a public field. codeDeadline is private and has no accessors, so it is neither written nor filled from the channel's answer. The enclosing class can still reach it directly, as Java allows for nested classes. I put this in the comment on the field, because adding a getter later would look harmless and would change what is stored.

Milliseconds need care. The text sent to the channel has whole seconds only, so a calendar value of 10:30:00.700 is really 10:30:00 on the other side. If I kept the fraction, the remaining time could come out nearly a second too long. I set the milliseconds to zero after adding the seconds. The formatted text carries no fraction, so the request stays the same, and the kept moment now equals what that text says. The division down to whole seconds then errs on the short side too.

A slow answer to an order with a very short validity can arrive after the deadline. With an expiry of 1 second, prepared at 10:00:00.000 and processed at 10:00:02.000, the plain difference is minus one second. A negative countdown is of no use to a page, so the value stops at zero and codeExpireSeconds is 0, while codeExpireTime still ends in 10:00:01. The result remains a success, because the channel did accept the order. Treating it as a failure would be a different decision.

I return both forms on purpose. The text is what the channel was told, which helps when records are compared, but it has no time zone and depends on the reader's clock being right. The seconds left can drive a countdown on a device whose clock is off. Both are strings because the map holds string values. I name them codeExpireTime and codeExpireSeconds, beside codeImgUrl, since a bare expireTime already means seconds in the response and a date in the request.

rechargeResult accepts the general response type, so it could be handed one that does not come from _execute. For that case the helper returns an empty map and the data contains the two entries of today; a missing deadline is handled the same way. I prefer leaving the entries out to inventing a moment, for the reason given above about guessing late. The entries belong to the success data only, and the failure result gains nothing.

The format text is now needed in two places, once for the request and once for the returned entry. One constant, EXPIRE_TIME_FORMAT, serves both, so the two cannot drift apart. The class comment also needs correcting, because it lists what success returns and explains what rechargeResult depends on from _execute; it should name the expiry entries and the deadline. One thing outside these places still has to be checked: that whatever consumes the returned map tolerates additional keys. It probably does, as callers are likely to read entries by name.

A test should pin the helper's arithmetic through rechargeResult or with a fixed current time: 1797 for the first example, 0 for a deadline already past, and no expiry entries for a plain response. It should also serialize a PrepayResponse with a deadline set and confirm that codeDeadline does not appear in the JSON, since that protects the stored pay info. Finally, for a stubbed channel answer, codeExpireTime should equal the expireTime text in the request, which is the promise that matters most to whoever displays the code.

@@ -2,10 +2,12 @@
  * Creates a UnionPay customer-scan-merchant QR payment. _execute gives the pay order a new trade
  * id and saves it, then signs and posts the prepay request. It returns the parsed response with
  * expireTime replaced by the expiry in seconds. rechargeResult turns that response into a
- * GatewayResult. On success it returns the bill number and QR code URL, records the order as
- * accepted with the raw response as pay info, and queues a delayed QR-close message; otherwise it
- * records the order as failed with the channel's error code and message. rechargeResult parses the
- * seconds value that _execute wrote, so the two must run in that order on the same response.
+ * GatewayResult. On success it returns the bill number, the QR code URL and the code's expiry (the
+ * moment sent to the channel and the seconds left), records the order as accepted with the raw
+ * response as pay info, and queues a delayed QR-close message; otherwise it records the order as
+ * failed with the channel's error code and message. rechargeResult parses the seconds value and
+ * reads the deadline that _execute put on the response, so the two must run in that order on the
+ * same response.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.gateway.cscanb.impl.trade;
 
@@ -55,6 +57,19 @@
     // 产品编号：QRPAYDEFAULT-直接二维码
     private static final String instId = "QRPAYDEFAULT";
 
+    // 过期时间格式：上送渠道与返回调用方保持一致
+    private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Key in the returned data: the moment the QR code expires, as sent to the channel.
+     */
+    private static final String CODE_EXPIRE_TIME = "codeExpireTime";
+
+    /**
+     * Key in the returned data: whole seconds left until that moment when the result is built.
+     */
+    private static final String CODE_EXPIRE_SECONDS = "codeExpireSeconds";
+
     /**
      * Sends the delayed QR-close message queued after a successful prepay.
      */
@@ -89,6 +104,8 @@
             // regenerated trade id.
             attach.put("outTradeNo",response.getBillNo());
             attach.put("codeImgUrl",response.getBillQRCode());
+            // 二维码过期时间及剩余秒数
+            attach.putAll(buildExpireData(response, new Date()));
             gatewayResult.setData(attach);
 
             PayOrderAttachInfoEo payOrderAttachInfoEo = PayOrderAttachInfoEo.newInstance();
@@ -169,7 +186,11 @@
         // Expiry is now plus expireTime seconds, so 10:00:00 with 1800 becomes 10:30:00 that day,
         // sent as yyyy-MM-dd HH:mm:ss.
         calendar.add(Calendar.SECOND, expireTime);
-        String expireTimes = DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // The channel only sees whole seconds, so the fraction is dropped to keep the deadline
+        // equal to the text that is sent.
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date codeDeadline = calendar.getTime();
+        String expireTimes = DateUtil.getDateFormat(codeDeadline, EXPIRE_TIME_FORMAT);
         logger.info("过期时间:{}", expireTimes);
         reqBody.setExpireTime(expireTimes);
         // The trade id is replaced by a new one derived from it. The row is updated before the
@@ -198,8 +219,10 @@
         // body here.
         String result = request(unionPayConfig.getCscanbUrl(), authorization, reqBody.toString());
         // request throws when the call fails.
-        UnionPayResponse response = JSON.parseObject(result, UnionPayResponse.class);
+        PrepayResponse response = JSON.parseObject(result, PrepayResponse.class);
         logger.info("C扫B返回信息:{}", JSON.toJSONString(response));
+        // Kept for rechargeResult, which would get a later moment if it counted from its own clock.
+        response.codeDeadline = codeDeadline;
         // A non-SUCCESS answer is thrown as an exception carrying the channel message instead of
         // being returned.
         if(!"SUCCESS".equals(response.getErrCode())) {
@@ -275,4 +298,37 @@
         return response;
     }
 
+    /**
+     * Builds the expiry entries of the returned data. The seconds left are counted from now,
+     * rounded down and never negative. The map is empty when the response carries no deadline.
+     */
+    private HashMap<String,String> buildExpireData(UnionPayResponse response, Date now) {
+        HashMap<String,String> expireData = new HashMap<>();
+        if(!(response instanceof PrepayResponse)) {
+            return expireData;
+        }
+        Date codeDeadline = ((PrepayResponse) response).codeDeadline;
+        if(null == codeDeadline) {
+            return expireData;
+        }
+        // A slow channel answer can arrive after a very short expiry has already passed.
+        long remainSeconds = Math.max(0L, (codeDeadline.getTime() - now.getTime()) / 1000);
+        expireData.put(CODE_EXPIRE_TIME, DateUtil.getDateFormat(codeDeadline, EXPIRE_TIME_FORMAT));
+        expireData.put(CODE_EXPIRE_SECONDS, String.valueOf(remainSeconds));
+        return expireData;
+    }
+
+    /**
+     * Prepay response that also carries the QR code deadline from _execute to rechargeResult.
+     * It is public and static so that fastjson can create it.
+     */
+    public static class PrepayResponse extends UnionPayResponse {
+
+        /**
+         * 二维码过期时间. Deliberately has no getter or setter: fastjson then neither reads it from
+         * the channel's answer nor writes it into the stored pay info.
+         */
+        private Date codeDeadline;
+    }
+
 }
